The saved collections grid always has two columns, however wide the window is. On a tablet or a phone in landscape the tiles become very large and few collections fit on screen. The grid should use more columns when there is room for them, with spacing that stays even, so that users can scan their collections faster. Ordinary portrait phones should keep today's two columns.

The column count in `setupRecyclerView` is the literal 2, written twice: once for `GridLayoutManager` and once for `GridSpacingItemDecoration`. Nothing there looks at the available width, so extra width only makes each column wider. In a window 800dp wide, each column gets roughly 400dp before margins and spacing, while in a 360dp window it gets roughly 180dp. The need is to keep tiles near phone size and spend the extra width on more collections.

I derive the count from `resources.configuration.screenWidthDp` with an integer division by a minimum column width of 200dp, and I never go below two. With a 360dp window, 360 / 200 is 1, so the lower bound gives 2, the same as now. With an 800dp window the result is 4, where the present code gives 2. The first width that changes anything is 600dp, which gives 3 columns, while 599dp still gives 2. That leaves portrait phones alone and starts adding columns where small tablets and many landscape phones begin. I set no upper limit, because each extra column only appears when there is another 200dp for it.

I considered measuring the `RecyclerView` itself, but this code runs while the view is being set up, when its width is most likely still zero, so I would need a layout listener and a second pass. An integer resource with width qualifiers would also work, but it spreads a simple rule over several resource files and needs a separate entry for every step. The configuration width is ready immediately and follows the window in split screen, so a narrow split on a tablet falls back to two columns. It does assume that the grid spans most of the window, which is probably true for a tab page but should be checked on a tablet.

The layout manager and the spacing decoration have to agree on the count, otherwise the gaps fall in the wrong places. I therefore compute it once into `spanCount` and pass that value to both. The count is fixed when the grid is set up, so rotation is covered as long as the activity is recreated. If the host activity handles orientation changes itself, the old count would remain until the view is built again, so its manifest entry needs a check. The comment at the top that promises a two-column grid also has to change, because it would no longer be true on wide windows.

A test should pin down the boundaries: 2 columns at 360dp and 599dp, 3 at 600dp, and 4 at 800dp. It should also cover an undefined width, which Android reports as 0 and which the lower bound turns into 2. On a device, I would look at the tiles with three or more columns to confirm that the item layout and the gaps still look right.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved recipe collections in a two-column grid and keeps that grid current.
+ * Shows the user's saved recipe collections in a grid and keeps that grid current. The grid has two
+ * columns, or more when the window is wide enough for them.
  * initViews injects dependencies, registers with the RxBus, sets up the grid, observes the shared
  * view model's collection data and the adapter's clicks, requests a first load and subscribes to
  * socket events. Every reload goes through loadCollections. Bus events call it right away. Socket
@@ -151,10 +152,32 @@
         val recyclerView = getCachedView(R.id.recyclerview) as RecyclerView
         recyclerView.setItemAnimator(null)
         recyclerView.setAdapter(adapter)
-        // The span count of 2 matches the column count given to the spacing decoration below.
-        recyclerView.setLayoutManager(GridLayoutManager(recyclerView.context, 2))
+        // The layout manager and the spacing decoration must be given the same column count.
+        val spanCount = calculateSpanCount()
+        recyclerView.setLayoutManager(GridLayoutManager(recyclerView.context, spanCount))
         recyclerView.addItemDecoration(
-                GridSpacingItemDecoration(2, recyclerView.resources.getDimensionPixelOffset(R.dimen.margin_explore_collection), false, 0))
+                GridSpacingItemDecoration(spanCount, recyclerView.resources.getDimensionPixelOffset(R.dimen.margin_explore_collection), false, 0))
+    }
+
+    private companion object {
+        /**
+         * Column count for narrow windows, and the lower bound for all others.
+         */
+        const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Width in dp that the window must offer for each column beyond MIN_SPAN_COUNT to appear.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    /**
+     * Returns how many columns fit in the current window width. Windows narrower than 600dp get
+     * two columns. An undefined width is reported as 0 and also gives two.
+     */
+    private fun calculateSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_SPAN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
 
